The dispatching Gson factory always claims every model class it knows, with no way to opt out. A caller that wants Gson's other registered factories, or its default reflective handling, to take over one of these classes, for example to try a different format for a single model, has to drop the whole factory. It should be possible to build the factory so that it declines a chosen set of its classes and keeps serving the rest. Naming a class the factory does not handle should fail at once instead of having no effect.

Today `create` reads the raw class of the requested token and compares it by identity against a fixed chain of model classes. The first match returns a new adapter built from the calling `Gson` plus the shared static `displayResult` and `labelTable`. A class that matches none returns null. The factory has no state of its own. The only constructor is the implicit public no-argument one, so every instance behaves the same and claims the same classes. Nothing lets a caller keep the factory but hand one class back to Gson.

The need follows from how Gson treats a null result from a factory: it moves on to the next registered factory and, in the end, to its reflective adapter. So the cleanest opt-out is for the factory to return null for the classes a caller names, before any of the identity checks run. That fits the existing contract, because null already means "not mine", and no adapter class or comparison in the chain has to change.

I add an instance field holding an unmodifiable set of excluded classes, plus two constructors. The no-argument constructor stays public and sets an empty set, so `new DispatchingTypeAdapterFactory()` keeps compiling and behaves exactly as now. A second constructor takes `Class<?>...` and records those classes. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so the two never conflict.

In `create`, the check sits right after the first guarded read of `getRawType`. If the raw type is in the excluded set, the method returns null at once. I place it there and not spread across the chain because that first read is the one every request passes through, and the classes in the chain are all distinct. One test up front is equivalent to skipping the single matching branch. If that first read fails, the guard sets `rawType` to null. An unmodifiable `HashSet`, or the empty set, answers false for `contains(null)`, so a failed read still falls through to the chain as it does now.

The other approach the code suggests is to mirror the chain: guard each of the nineteen branches with its own exclusion test next to the identity comparison. That scatters one decision over nineteen places and invites a missed branch when a new model class is added. The single early return says the same thing once.

Validation matters because the chain matches by identity only, as the comment at the `ConfigData` check explains. If a caller excludes a subclass of a model class, or a class this factory never handles, the exclusion silently does nothing. That is the worst kind of configuration mistake. So the varargs constructor checks each element against the list of handled classes and throws `IllegalArgumentException` for a null element or for a class not in that list. The message names the offending class.

For that check I need the handled classes as data. I add a private static method returning them as an array, in chain order. It is a method and not a static array field for a reason: the existing code is wary of `NoClassDefFoundError` around class lookups. A static field would resolve all nineteen class literals when the factory class initialises, even for callers who never exclude anything. The method is called only when at least one exclusion is given, so the no-argument path touches no new class literals. The list duplicates the chain's classes, and a comment beside it says the two must be kept in step. A missing entry makes the constructor reject a class the factory does handle, which fails loudly rather than silently.

A null varargs array, from a call like `new DispatchingTypeAdapterFactory((Class<?>[]) null)`, would otherwise hit a bare NullPointerException on `length`. I reject it with the same `IllegalArgumentException` style so every misuse of the new constructor fails the same way. Duplicates in the arguments are harmless because they collapse in the set. An empty argument list yields an empty set, the same as the no-argument constructor.

Comments need mending where the new behaviour makes them incomplete. The class header says a type that matches none gets null. It should also say that a type the instance was told to exclude gets null before any check runs. The javadoc on `create` gains the same remark. The comment in the first guard says a null raw type fails the next comparison. That remains true, and I extend it to note that a null raw type is never in the exclusion set either. The header also says every adapter built here shares the static helpers. That stays true, because exclusion only decides whether an adapter is built at all.

Take a factory built with `new DispatchingTypeAdapterFactory(Range.class)`. For `TypeToken.get(Range.class)`, the present code returns a new `RangeTypeAdapter`. Under the new lines, the exclusion check returns null, and Gson then picks whatever its later factories offer for `Range`. For `TypeToken.get(Track2.class)` on the same instance, both versions return a `Track2TypeAdapter`, because `Track2` is not excluded. For a factory built with `new DispatchingTypeAdapterFactory(String.class)`, construction now throws `IllegalArgumentException` with the message naming `java.lang.String`. There is no old behaviour to compare, since that constructor does not exist yet.

One knock-on effect deserves a note. The adapters built here receive the calling `Gson`, so they probably ask it for adapters of nested model classes. If one of them needs an adapter for an excluded class, it will now get Gson's other choice for that class. That is the intended result of excluding it, but whoever writes the test should check how a nested excluded type is written and read. Excluding a class on one factory instance does not affect other instances, because the set is per instance while the helpers stay static.

Tests should pin down five things. The no-argument factory returns a non-null adapter for each of the nineteen classes and null for an unrelated type. An instance excluding one class returns null for that class only, and keeps the same adapter types for the others. Excluding a subclass, an unrelated class, a null element or a null array throws `IllegalArgumentException`. A Gson built with an excluding factory falls back to its reflective adapter for the excluded class. A useful extra check is that the handled-types list has the same nineteen entries as the chain, so a future branch added without updating the list fails in the test rather than at a caller.

Nothing else changes. The order of checks, the adapter chosen for each class, the static helpers and the unchecked casts all stay as they are. No stored format moves, because an instance built with the default constructor produces the same adapters as before.

@@ -5,6 +5,9 @@
  * from top to bottom and the first match returns. A type that matches none gets null, which lets
  * Gson try its other factories. The raw class is read afresh before each comparison under its own
  * guard, so a failed read only skips that comparison.
+ *
+ * An instance can also be told to decline some of its classes. Such a class gets null before any
+ * comparison runs, so Gson's other factories, or its reflective adapter, handle it instead.
  */
 package o;
 
@@ -13,6 +16,11 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DispatchingTypeAdapterFactory implements TypeAdapterFactory {
 
     /**
@@ -23,8 +31,79 @@
     private static final LabelTable labelTable = new LabelTable();
 
     /**
+     * Classes this instance declines. Matching is by identity on the raw class, like the chain in
+     * create, so only the exact classes listed here are declined.
+     */
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that supplies an adapter for every class it knows.
+     */
+    public DispatchingTypeAdapterFactory() {
+        this.excludedTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that returns null for each of the given classes, leaving them to Gson's
+     * other factories, and supplies its usual adapter for every other class it knows.
+     *
+     * @throws IllegalArgumentException if the array or an element is null, or if an element is not
+     *     one of the classes this factory handles
+     */
+    public DispatchingTypeAdapterFactory(Class<?>... excludedTypes) {
+        if (excludedTypes == null) {
+            throw new IllegalArgumentException("Excluded types must not be null");
+        }
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+        if (excludedTypes.length > 0) {
+            // Read only when something is excluded, so the default path resolves no extra classes
+            Set<Class<?>> handled = new HashSet<Class<?>>(Arrays.asList(handledTypes()));
+            for (Class<?> excludedType : excludedTypes) {
+                if (excludedType == null) {
+                    throw new IllegalArgumentException("Excluded type must not be null");
+                }
+                if (!handled.contains(excludedType)) {
+                    throw new IllegalArgumentException(
+                            "Not handled by this factory: " + excludedType.getName());
+                }
+                excluded.add(excludedType);
+            }
+        }
+        this.excludedTypes = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * The classes the chain in create tests against, in the same order. Keep the two in step: a
+     * class missing here cannot be excluded.
+     */
+    private static Class<?>[] handledTypes() {
+        return new Class<?>[] {
+            ConfigData.class,
+            ActionButtonModel.class,
+            Profile.class,
+            DelegateModel.class,
+            Item.class,
+            HeaderText.class,
+            Range.class,
+            Track2.class,
+            RgbValues.class,
+            PromptModel.class,
+            RowData.class,
+            ComponentSpec.class,
+            ChannelGroup.class,
+            ValueHolder.class,
+            Segment.class,
+            ThumbModel.class,
+            Point2f.class,
+            ShaderConfig.class,
+            DocumentModel.class,
+        };
+    }
+
+    /**
      * Gson calls this for each type it needs an adapter for; the casts to TypeAdapter<T> are
-     * unchecked and rely on each adapter being paired with the class it is tested against.
+     * unchecked and rely on each adapter being paired with the class it is tested against. A class
+     * this instance was told to exclude gets null before any comparison runs.
      */
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -34,8 +113,13 @@
             rawType = type.getRawType();
         } catch (NoClassDefFoundError ignored) {
             // A class literal is never null, so a null raw type fails the next comparison and
-            // control falls through to the next check.
-            rawType = null;
+            // control falls through to the next check. Nor is null ever in the exclusion set.
+            rawType = null;
+        }
+        // The chain's classes are all distinct, so declining here skips exactly the one branch
+        // that would have matched.
+        if (excludedTypes.contains(rawType)) {
+            return null;
         }
         // The test is identity on the raw class: a subclass of ConfigData does not match, and a
         // token for List<ConfigData> has raw type List, so neither gets this adapter.
